Code that needs the monitoring preferences before they have been opened has no way to learn when they become usable. It has to poll the static fields or force the opening itself. Let callers hand over a piece of work that runs once the preferences are open, or immediately if they already are. Work handed over early should run in the order it came, survive a failed opening until a later one succeeds, and be withdrawable while it waits. A failing piece of work must be logged, and must not disturb the others or whoever opens the preferences.

The preferences held here are opened lazily. Until initSharedPreferences has done its job, the static fields that depend on it are not useful, and the header says that the call opens two preference files once and then rebuilds spEditor over the first. Rebuilding means that a reference to spEditor taken earlier is a different object from the one that is valid afterwards. So a component that starts early cannot simply grab the field and hope. It has to come back later, and nothing here tells it when.

What a caller can do today is poor. It can poll sharedPreferences, or it can call initSharedPreferences itself, which also requires that application and appInfo have been set, as the header demands. Polling has a subtle trap as well. Inside the lock, appInfo.monitorPreferences is assigned from sharedPreferences, so sharedPreferences is non-null before the appInfo fields are filled, and before spEditor is rebuilt over it. A thread that only looks at that one field can conclude that everything is ready slightly too soon.

I want a small waiting list that belongs to the same code that opens the preferences, because that is the only place that knows the moment when all of the fields are in place. Callers hand in a Runnable. If the preferences are open it runs right away on their thread, and if not it waits and runs on the thread whose initSharedPreferences call succeeds. Runnable suits both languages in this program, since Java code already uses these static members, for example by calling createBaseInfo.

An alternative is to have the new entry point open the preferences itself and then run the work. That is simpler, but it moves the file access to whichever component happens to register first, possibly before application is set, and it turns a request to be told into a trigger. Keeping registration passive leaves the decision about when to open with whoever makes it now.

The readiness test has to happen under the lock that initSharedPreferences already takes, for two reasons. First, it waits out the window in which sharedPreferences is set but the rest is not. Second, checking and queuing become one step. Without that, a thread could see null, lose the processor while another thread opens the preferences and empties the list, and then add its work to a list that nobody empties again.

Failure handling decides where the list gets emptied. The catch block logs the error and resets sharedPreferences to null so that a later call can retry, and its comment admits that appInfo's fields may already be set by then. If I took the waiting work at the start of the attempt, a failure would lose it. Taking it as the last step, after commonPreferences has been assigned, keeps it queued whenever anything earlier throws. I also take it only if sharedPreferences is really non-null, because the field is nullable and the work must not run against preferences that did not arrive.

The work itself runs after the lock is released. Holding the lock would make a slow action block every other thread that registers or opens, and could deadlock if the action waits for such a thread. It also means an action can safely register further work: sharedPreferences is non-null by then, so the new work runs at once. The price is a weaker ordering promise. Queued actions run in the order they came, but one handed in by another thread just after the opening may overtake those still being run. I think that is acceptable, and the wanted order only concerns work handed over early.

Exceptions need care because initSharedPreferences catches Throwable from its own work, and its callers should not begin to see errors thrown by somebody else's action. Each action therefore gets its own try block that logs through the same Logger call with the same TAG. One bad action then costs only itself. The immediate path goes through the same wrapper, so a caller gets the same behaviour whichever side of the opening it lands on.

Withdrawal matters because the list holds its entries for as long as the preferences stay closed, which may be the whole life of the process if opening never succeeds. A component that stops early should be able to take its work back and be told whether it was still waiting. Removal takes one entry, so an action registered twice has to be withdrawn twice. Once the opening thread has taken the list, withdrawal returns false even if the action has not begun yet.

Take two actions, A and B, registered before the opening. Today there is nowhere to put them, and initSharedPreferences finishes without telling anyone. With the list, both wait, and a successful call runs A and then B before it returns. If opening the second file throws instead, the error is logged, sharedPreferences goes back to null, A and B stay queued, and the next successful call runs them. If A throws, its error is logged and B still runs.

Tests should pin down those cases, plus immediate execution after a successful opening, a second initSharedPreferences call running nothing twice, and a withdrawn action never running while the withdrawal returns true. One limit remains: sharedPreferences is a writable public field, so code that assigns it directly would bypass the list. That is probably not done anywhere, but it still has to be checked. Nothing changes for a caller that registers no work, since the list is then empty and the opening does what it does now.

@@ -2,7 +2,8 @@
  * Holds process-wide monitoring state in static fields: the application, app identity, server
  * settings, preferences and an editor over them. Callers must set application and appInfo before
  * createBaseInfo or initSharedPreferences, because both read those fields. initSharedPreferences
- * opens two preference files once and then rebuilds spEditor over the first.
+ * opens two preference files once and then rebuilds spEditor over the first. Work that needs the
+ * open preferences can be handed to runWhenPreferencesReady, which holds it until they are open.
  */
 package com.tencent.bugly.proguard
 
@@ -57,10 +58,29 @@
         fun initSharedPreferences() {
             BaseInfoHelper.initSharedPreferences()
         }
+
+        // Runs the action once the preferences are open: at once on the calling thread if they
+        // already are, otherwise on the thread whose initSharedPreferences call opens them. This
+        // never opens the preferences itself.
+        @JvmStatic
+        fun runWhenPreferencesReady(action: Runnable) {
+            BaseInfoHelper.runWhenPreferencesReady(action)
+        }
+
+        // Withdraws an action that is still waiting for the preferences. Returns false if it was
+        // not waiting, for example because it has already been taken to run.
+        @JvmStatic
+        fun cancelWhenPreferencesReady(action: Runnable): Boolean {
+            return BaseInfoHelper.cancelWhenPreferencesReady(action)
+        }
     }
 
     class BaseInfoHelper {
         companion object {
+            // Actions waiting for the preferences, in the order they came. Only touched under the
+            // lock that initSharedPreferences takes.
+            private val pendingActions = ArrayList<Runnable>()
+
             @JvmStatic
             fun createBaseInfo(): BaseInfoData {
                 // Each call builds a new object from the values that application and appInfo hold
@@ -82,6 +102,8 @@
                     return
                 }
 
+                var readyActions: List<Runnable> = emptyList()
+
                 // The second null check inside the lock skips the work when another thread has
                 // already opened the preferences while this one waited.
                 synchronized(companion.javaClass) {
@@ -95,6 +117,12 @@
                             appInfo.monitorPreferences = sharedPreferences
                             appInfo.commonPreferences =
                                 ContextHolder.getInstance().getSharedPreferences(application, "BUGLY_COMMON_VALUES", false)
+
+                            // Taken last, so that a failure above keeps them queued for a retry.
+                            if (sharedPreferences != null) {
+                                readyActions = ArrayList(pendingActions)
+                                pendingActions.clear()
+                            }
                         }
                     } catch (e: Throwable) {
                         Logger.instance.logError(TAG, e)
@@ -103,6 +131,41 @@
                         sharedPreferences = null
                     }
                 }
+
+                // The lock is released by now, so a slow action does not hold up other threads.
+                readyActions.forEach { runAction(it) }
+            }
+
+            @JvmStatic
+            fun runWhenPreferencesReady(action: Runnable) {
+                // The check needs the lock, because sharedPreferences is set before spEditor and
+                // appInfo's preference fields are.
+                val ready = synchronized(companion.javaClass) {
+                    val opened = sharedPreferences != null
+                    if (!opened) {
+                        pendingActions.add(action)
+                    }
+                    opened
+                }
+                if (ready) {
+                    runAction(action)
+                }
+            }
+
+            @JvmStatic
+            fun cancelWhenPreferencesReady(action: Runnable): Boolean {
+                return synchronized(companion.javaClass) {
+                    pendingActions.remove(action)
+                }
+            }
+
+            private fun runAction(action: Runnable) {
+                // A failing action must not stop the others or reach the caller.
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    Logger.instance.logError(TAG, e)
+                }
             }
         }
     }
